A plot's phase durations can only be reached through four separately named getters and setters, one per phase. Code that knows a phase by number, such as the plot's current phase, which is already an int, has to branch on it by hand to pick the right field. Nothing sums the four phases either. Please make it possible to read and write a phase duration by phase number and to get the duration of the current phase. Also add the total of all phase durations. Phase numbers outside the valid range should be handled predictably rather than silently picking a field.

This bean stores the four phase timings as separate int fields, ph1Duration through ph4Duration. Each has its own getter and setter, so the only way to reach a phase's timing is to name it in the method. At the same time the plot records currentPhase as a plain int. The plot runner, for example, sets it to 4 when a plot finishes. The phase is therefore known as a number in one place and as a field name in the other, and every caller has to bridge the two with its own switch or chain of ifs.

That gap is the thing to close. What I want is an indexed view over the existing fields, not a replacement for them. The four fields keep their names, their package-private access, the full constructor that fills them by position, and their individual accessors. Other classes in the dto package may touch the fields directly, and the runner and its test use the named setters and getters. None of that may move.

I considered turning the four fields into an int array. That would make indexing trivial, but it breaks direct field access from the package and changes how the object is laid out for anything that serialises it by field. The server side keeps lists of reported plots, so such a change is too risky for what is meant to be a convenience. A switch over the phase number that reads or writes the matching field keeps the storage exactly as it is.

The phase count becomes a public constant, PHASE_COUNT, set to 4. I place it next to ph1Duration with a comment tying it to the one-field-per-phase layout. Both the range check and the summing loop rely on it, and the bound then lives in one place instead of being a bare 4 scattered through new methods. Making it public lets a caller loop over phases without hard-coding the number.

For the per-phase accessors, getPhaseDuration(int) and setPhaseDuration(int, int), I check the phase first and then switch over it. Cases 1, 2 and 3 map to their fields, and the default branch maps to ph4Duration. The default can only be 4, because anything outside 1 to PHASE_COUNT has already been rejected. I name the setter's second parameter phaseDuration, not duration. The class already has a field called duration for the overall plot time, and a parameter of that name would shadow it and make the body misleading to read.

What to do with an invalid phase number is the main design choice. Returning 0 for an unknown phase in the getter would be quietly wrong, because 0 is also the legitimate default of an unset phase. In the setter, doing nothing would lose data without any sign. Both therefore throw IllegalArgumentException with a message that states the valid range and the offending value. For phase 0 the message reads "Phase must be between 1 and 4: 0".

The current-phase convenience is different. A Plot created through the empty constructor has currentPhase at 0, and so does any bean that has not yet started a phase. That is a normal state, not a programming error. getCurrentPhaseDuration therefore returns 0 when currentPhase lies outside 1 to PHASE_COUNT, and otherwise delegates to getPhaseDuration. I document this split in the comments so nobody expects the two to behave alike. To keep the range test in one place, a private static isValidPhase does the comparison, and a private static checkPhase turns a failed check into the exception. Both sit at the end of the class after getBuckets.

The total, getTotalPhaseDuration, loops from 1 to PHASE_COUNT through getPhaseDuration and adds into a long. Four large int timings could overflow an int sum, and the class already holds copyTime as a long, so a long result fits the file's habits. I do not compare the total with the duration field or derive one from the other. duration is set independently through its own setter and the constructor, and I don't know that the two are meant to agree, so the comment says only that the total is computed on each call and stands apart from duration.

Here is an example. A plot has phases of 100, 200, 300 and 400 and currentPhase of 3. Today, getting the 300 means the caller has to know that phase 3 means getPh3Duration and write that mapping out, and there is no total at all. With the new methods, getPhaseDuration(3) returns 300, getCurrentPhaseDuration() returns 300 and getTotalPhaseDuration() returns 1000. Calling setPhaseDuration(2, 250) leaves ph1, ph3 and ph4 untouched and makes getPh2Duration return 250, after which the total becomes 1050.

A second example is a fresh Plot from the empty constructor. Every phase is 0 and currentPhase is 0. getCurrentPhaseDuration returns 0 without throwing, and getTotalPhaseDuration returns 0. getPhaseDuration(0) and setPhaseDuration(5, 10) both throw IllegalArgumentException, and the setter call changes no field. The runner's usage, which sets currentPhase to 4 and leaves the durations at 0, gives getCurrentPhaseDuration of 0 through the valid path rather than the fallback.

Nothing existing changes behaviour. The constructors, every current getter and setter, toString and the three private fields keep doing what they do, so the runner code and its test compile and pass unchanged. The header comment gains a sentence noting that the phase durations are also reachable by phase number and can be summed. This keeps the class description accurate, and no other comment becomes false.

A test should pin down several things. Each phase number from 1 to 4 must round-trip through setPhaseDuration and getPhaseDuration and agree with the named getter. Setting one phase must leave the others alone. 0, 5 and a negative phase must throw from both accessors. getCurrentPhaseDuration must return 0 for currentPhase 0 and the matching value for a valid phase. The total must not overflow when every phase holds Integer.MAX_VALUE, which should give four times that value as a long.

@@ -3,7 +3,8 @@
  * timings, progress and file locations. An instance is either built in one call through the full
  * constructor or created empty and filled through setters. In both cases plotterVersion, osType
  * and buckets are set only through their setters. Most fields are package-private, so other
- * classes in the dto package can also read or write them directly.
+ * classes in the dto package can also read or write them directly. The four phase durations can
+ * also be read and written by phase number, from 1 to PHASE_COUNT, and summed.
  */
 package dto;
 
@@ -17,6 +18,13 @@
 	int threads;
 	int ram;
 	String status;
+	/**
+	 * Number of plotting phases whose durations are kept, one field per phase from ph1Duration to
+	 * ph4Duration. Phase numbers passed to getPhaseDuration and setPhaseDuration run from 1 to this
+	 * value.
+	 */
+	public static final int PHASE_COUNT = 4;
+
 	int ph1Duration;
 	int ph2Duration;
 	int ph3Duration;
@@ -163,6 +171,17 @@
 		this.currentPhase = currentPhase;
 	}
 
+	/**
+	 * Returns the recorded duration of the phase named by currentPhase. A currentPhase outside 1 to
+	 * PHASE_COUNT, such as the 0 left by the empty constructor, means no phase is known and gives 0.
+	 */
+	public int getCurrentPhaseDuration() {
+		if (!isValidPhase(currentPhase)) {
+			return 0;
+		}
+		return getPhaseDuration(currentPhase);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -230,12 +249,68 @@
 		this.ph4Duration = ph4Duration;
 	}
 
+	/**
+	 * Returns the duration of the given phase, 1 to PHASE_COUNT, as stored in the matching
+	 * ph1Duration to ph4Duration field.
+	 *
+	 * @throws IllegalArgumentException if phase is outside 1 to PHASE_COUNT
+	 */
+	public int getPhaseDuration(int phase) {
+		checkPhase(phase);
+		switch (phase) {
+		case 1:
+			return ph1Duration;
+		case 2:
+			return ph2Duration;
+		case 3:
+			return ph3Duration;
+		default:
+			return ph4Duration;
+		}
+	}
+
+	/**
+	 * Stores the duration of the given phase, 1 to PHASE_COUNT, in the matching ph1Duration to
+	 * ph4Duration field; the other phases and duration are left untouched.
+	 *
+	 * @throws IllegalArgumentException if phase is outside 1 to PHASE_COUNT
+	 */
+	public void setPhaseDuration(int phase, int phaseDuration) {
+		checkPhase(phase);
+		switch (phase) {
+		case 1:
+			ph1Duration = phaseDuration;
+			break;
+		case 2:
+			ph2Duration = phaseDuration;
+			break;
+		case 3:
+			ph3Duration = phaseDuration;
+			break;
+		default:
+			ph4Duration = phaseDuration;
+			break;
+		}
+	}
+
 	public int getDuration() {
 		return duration;
 	}
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Returns the sum of the four phase durations as a long, so large values cannot overflow. It is
+	 * computed on each call and is not compared with duration, which is set on its own.
+	 */
+	public long getTotalPhaseDuration() {
+		long total = 0;
+		for (int phase = 1; phase <= PHASE_COUNT; phase++) {
+			total += getPhaseDuration(phase);
+		}
+		return total;
 	}
 
 	public String getStartTime() {
@@ -281,4 +356,14 @@
 		return buckets;
 	}
 
+	private static boolean isValidPhase(int phase) {
+		return phase >= 1 && phase <= PHASE_COUNT;
+	}
+
+	private static void checkPhase(int phase) {
+		if (!isValidPhase(phase)) {
+			throw new IllegalArgumentException("Phase must be between 1 and " + PHASE_COUNT + ": " + phase);
+		}
+	}
+
 }
